When photos and videos are shown together, a folder can only be read as one mixed list. A screen that wants just the photos or just the videos of the chosen folder has to sort them out itself, using its own idea of what a video is. Let callers ask for either kind within a single folder, classified exactly as the scan classifies them. Existing reads must stay as they are.

Today getFolderMedia answers with one list per bucket: an empty list when the manager holds nothing, otherwise the bucket's own media at that position. Nothing in that answer separates photos from videos. The distinction does exist, but only in the video bucket that spans all folders and as a local variable inside the addMedia loop, where a mime type containing "video" makes an item a video and anything else an image. Once the loop moves on, a folder's own bucket keeps none of that knowledge, and a caller who needs it has to repeat the string test or match items against the video bucket.

I want the selector to answer the question itself, because it already owns the rule. So I add two reads, getFolderPhotos and getFolderVideos, both taking the same position as getFolderMedia. They share one private filter, and the mime test moves into a small helper that the scan loop calls as well. If the test stayed inline and I wrote it a second time in the filter, the two could drift apart, and an item could be let in under one classification and listed under the other.

The other route would be to register extra buckets per folder for each kind during the scan. I decide against it because buckets are addressed by position: the picker reads position 0 and then whatever folder index is chosen, and it copies the whole folder list for its album view. More buckets would shift those positions and show up as additional albums. Filtering on read leaves the bucket list alone, at the cost of one pass over a folder per call, which should be cheap enough for a user switching tabs. A public boolean parameter would also work, but two named methods read better at the call site.

Take a folder holding items with mime types image/jpeg, video/mp4 and image/png, in that order. getFolderMedia gives all three, and continues to. With the new reads, getFolderPhotos gives the jpeg and the png in that order, and getFolderVideos gives only the mp4. A folder with just image/gif in it gives one photo and an empty video list. When the manager is empty, both new reads give an empty list, since they go through getFolderMedia. A position out of range is no more checked than before. The mime cannot be empty for anything the scan stores, because the loop tests for that before classifying, so the filter needs no check of its own.

One difference deserves a comment in the code: getFolderMedia returns the bucket's own list, while the filtered reads build a new list each time, so a caller can change the result without touching the bucket. Tests should pin down the mixed folder above with its order kept, the empty manager, a folder with only one kind, and that clearing a filtered list leaves getFolderMedia for the same position unchanged.

@@ -82,6 +82,36 @@
         }
     }
 
+    /**
+     * Only the photos of a folder, in the folder's order. Unlike getFolderMedia this builds a new
+     * list on each call, so changing the result does not touch the bucket.
+     */
+    public ArrayList<MediaBean> getFolderPhotos(int position) {
+        return filterFolderMedia(position, false);
+    }
+
+    /**
+     * Only the videos of a folder, under the same terms as getFolderPhotos.
+     */
+    public ArrayList<MediaBean> getFolderVideos(int position) {
+        return filterFolderMedia(position, true);
+    }
+
+    private ArrayList<MediaBean> filterFolderMedia(int position, boolean wantVideo) {
+        ArrayList<MediaBean> result = new ArrayList<>();
+        for (MediaBean data : getFolderMedia(position)) {
+            if (isVideoMime(data.mime) == wantVideo) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    // Any mime type containing "video" counts as a video; everything else is treated as an image.
+    private static boolean isVideoMime(String mime) {
+        return mime.contains("video");
+    }
+
     public void addMedia(ArrayList<MediaBean> list, Context context) {
         // Each call rebuilds the buckets from scratch, so the input list must be the complete
         // scan.
@@ -95,9 +125,7 @@
         for (MediaBean data : list) {
             // Entries missing a path or a mime type are dropped silently.
             if (!TextUtils.isEmpty(data.path) && !TextUtils.isEmpty(data.mime)) {
-                // Any mime type containing "video" counts as a video; everything else is treated
-                // as an image.
-                boolean isVideo = data.mime.contains("video");
+                boolean isVideo = isVideoMime(data.mime);
                 //只选视频时跳过图片
                 if (MediaScanState.videoEnabled && !MediaScanState.picEnabled && !isVideo) {
                     continue;
